Dragging the rotary slider behaves badly away from the middle of the screen. When the slider sits near the top or bottom edge, a few pixels of movement sweep the whole range, and a drag begun right at the edge jumps straight to minimum or maximum. Even in mid-screen, one pixel downwards can cost a step, while going up takes much more. Dragging should feel the same wherever the slider sits, with both ends still reachable. Values should go to the nearest step in both directions, and a drag that passes an end should continue like one begun there.

When the parameter activates, `activateParameter` builds a vertical band of screen positions around the touch. It measures the room from the finger to the top edge and to the bottom edge, less `edgeFingerStretch` on each side, and takes the smaller of the two as the basis for the whole band. It then splits the band so that the touch point stands for the current value. `updateOnTouch` turns the finger's position inside that band into a fraction and multiplies the fraction by `valueSpectre`.

The trouble comes from using the smaller room for both directions. Take a range of 0 to 100, a value of 75 and a screen 2000 pixels high. A touch at 1000 has 930 pixels of room each way, so the band gets 930 below and 310 above, which is comfortable. A touch at 1900 has 1830 pixels above but only 30 below. The band then gets 30 below and 10 above, although there is plenty of space upwards. Moving the finger 20 pixels up, to 1880, already gives 100.

Inside the edge margin it becomes plainly wrong. A touch at 1950 has a bottom room of minus 20, so both distances come out negative and `dragTopY` ends up below `dragBottomY` on the screen. If the finger moves to 1940, its position is clamped to 1930, and the stretching code sets `dragTopY` to 1930 as well. `totalSpectreArea` is then zero, the fraction is NaN, `toInt` turns NaN into 0, and the value drops from 75 to the minimum. If the finger moves to 1920 instead, the result is 100.

The third weakness is the truncation. `(progressSectorValue * valueSpectre).toInt()` always rounds towards zero. From a touch at 1000 with the value at 75, one pixel down gives 929 / 1240, about 0.749, and the value becomes 74. One step up needs 12.4 pixels. A finger that means to go up but wobbles first therefore loses a step.

What I want is a band whose length depends on the value's place in its range and not on where the touch happens to be. The room in front of an edge should matter only for the side that lacks it. I base the length on half the screen less the margin, which is 930 pixels here, and give that much to the longer side. For a value of 75 the full band is 930 / 0.75, or 1240 pixels, with 310 above and 930 below. That is exactly the band a mid-screen touch gets today, so the feel that already works stays as the reference.

Each side is then shortened on its own if it would run off the usable screen. For the touch at 1900 the upper side stays at 310 pixels and the lower side shrinks to 30. Moving to 1880 now gives 0.75 plus 0.25 times 20 / 310, about 0.766, and the value becomes 77 instead of 100. Moving to 1930 still reaches 0, so no end becomes unreachable within one drag.

With two sides of different scale, a single distance such as `totalSpectreArea` no longer describes the band. I store the anchor instead: the screen position `dragAnchorY` and the fraction `dragAnchorRatio` it stands for. Positions above the anchor are interpolated towards `dragTopY` and maximum, positions below it towards `dragBottomY` and minimum. At the anchor both formulas meet in the same fraction, so there is no jump when the finger crosses its starting point.

I considered a plain relative drag, with a fixed number of pixels per step and no shortening. It is simpler, but a slider low on the screen could then be turned down only a little with each gesture. Giving each side all the room it has would also keep both ends reachable, but with the value at 95 the last 5 steps would be spread over hundreds of pixels. Shortening only the cramped side avoids both problems. The price is that movement towards a very close edge stays coarse, which cannot be avoided if that end is to be reached in one drag.

Touches inside the margin need the anchor clamped in the same way as the moves. I use one helper for both, so a touch at 1950 anchors at 1930. A move to 1940 is also clamped to 1930, equals the anchor and leaves the value at 75. A move to 1920 is 10 pixels above the anchor and gives 76. The side towards the edge then has length zero, but no clamped position can lie on that side, so its division is never reached.

Running past an end has to be settled too. At present the band stretches to the finger, which rescales the entire range depending on how far the finger overshoots. I rebuild the band at the finger instead, with fraction 1 at the top or 0 at the bottom. Starting at 75 from 1000, going up to 500 and back to 600 gives 93 today, because the band has grown to 1430 pixels. With the rebuilt band it gives 830 / 930, so 89, which is the same as a drag begun at 500 with the value at maximum. Turning back responds straight away either way, and the rate no longer depends on the overshoot.

The conversion to a value uses `roundToInt`. One pixel down from the mid-screen touch gives about 74.9 and stays at 75, and half a step of travel changes the value in either direction. Away from the steps the mid-screen result agrees with today's: at 900 both calculations give about 83.1, so 83. Since `roundToInt` throws on NaN, I must make sure NaN never gets that far.

NaN could come from a range of zero width, where the value's fraction is zero divided by zero. There I use a fraction of 0, so every position yields the minimum. A value outside its range would also give a fraction below 0 or above 1 and turn one side of the band inside out, so I hold the fraction within 0 to 1. The existing calculation of `valueSpectre` and `currentValueSpectre` is sound for ordinary ranges and I leave it alone.

The rest of the drag handling is not part of this. The early return for touches near the centre and for mostly sideways moves stays, and so does the call that keeps parents from taking over the gesture. The program creates the slider, feeds it with `updateProgress` and listens for entered values, and none of those signatures are involved. The fields I drop are private. `firstTouchCoorX` and `firstProgressValue` are only ever recorded in `activateParameter`, so nothing is lost with them.

A test should simulate a down event, let the activation timer run and then send moves with known raw positions. It should pin a mid-screen touch, a touch at 1900 and one at 1950 on a 2000 pixel screen, and check that a small move makes a small change in each. It should also check that both ends are reached from the first two, that one pixel down changes nothing, that an overshoot followed by a reversal gives 89 in the example above, and that a zero range stays at its minimum. The positions have to keep clear of the view's centre and be mainly vertical, or the move is ignored before any of this arithmetic runs.

@@ -33,6 +33,7 @@
 import java.util.TimerTask
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -90,20 +91,21 @@
      */
     private var parameterIsActive: Boolean = false
 
-    private var firstTouchCoorY: Float = 0f
-    private var firstTouchCoorX: Float = 0f
-    private var firstProgressValue: Int = 0
+    /**
+     * Screen Y the drag band is anchored at, and the fraction of the value range this position
+     * stands for: 0 is minimum, 1 is maximum.
+     */
+    private var dragAnchorY: Float = 0f
+    private var dragAnchorRatio: Float = 0f
     /**
      * Width of the value range, captured when the parameter activates and used to scale drag
      * fractions back into values.
      */
     private var valueSpectre: Int = 0
     /**
-     * With dragTopY and dragBottomY this is the screen-Y band mapped onto the range: the bottom
-     * edge is minimum, the top edge maximum, and this field their distance, which can grow during
-     * a drag.
-     */
-    private var totalSpectreArea: Float = 0f
+     * The screen-Y band mapped onto the range: the bottom edge is minimum, the top edge maximum.
+     * dragAnchorY lies between them, and the parts above and below it are scaled separately.
+     */
     private var dragTopY: Float = 0f
     private var dragBottomY: Float = 0f
     private var textValuePadding: Int = 0
@@ -438,23 +440,10 @@
     }
 
     /**
-     * Records the touch point and builds a drag band around it whose split above and below matches
-     * where value sits in its range, so the finger's starting position maps to the current value.
+     * Anchors the drag band at the touch point with the fraction at which value sits in its range,
+     * so the finger's starting position maps to the current value.
      */
     private fun activateParameter(e: MotionEvent) {
-        firstTouchCoorY = e.rawY
-        firstTouchCoorX = e.rawX
-        firstProgressValue = value
-
-        val topSpectre = firstTouchCoorY - edgeFingerStretch
-        // Room between the touch and each screen edge, less the edge margin.
-        val bottomSpectre = screenHeight - firstTouchCoorY - edgeFingerStretch
-
-        // Distances the finger may travel above and below the touch point
-        var heightAbove = topSpectre
-        // The smaller room bounds the band, so that both directions fit on screen.
-        var heightBelow = Math.min(topSpectre, bottomSpectre)
-
         // When minimum does not exceed maximum, both branches equal maximum minus minimum;
         // currentValueSpectre likewise equals value minus minimum when minimum ≤ value ≤ 0.
         valueSpectre =
@@ -469,34 +458,15 @@
             else
                 abs(minimum) - abs(value)
 
-        // ratio is the value's fraction of the range. Example: range 0..100, value 75, touch at
-        // rawY 1000 on a 2000 px screen. Both rooms are 930, heightBelow stays 930, and
-        // heightAbove becomes 0.25 × 930 / 0.75 = 310, giving the band 690..1930.
-        val ratio = 1f / valueSpectre * currentValueSpectre
-        val ratioComplement = 1f - ratio
-
-        if (ratio.toDouble() > 0.5) {
-            heightAbove = ratioComplement * (heightBelow / ratio)
-
-        } else if (ratio.toDouble() < 0.5) {
-            // Below the midpoint the full room goes above and the part below shrinks; for example,
-            // ratio 0.25 gives 930 above and 310 below.
-            heightAbove = heightBelow
-            heightBelow = ratio * (heightBelow / ratioComplement)
-
-        } else if (ratio == 0.5f) {
-            heightAbove = heightBelow
-        } else {
-            // Reached only when ratio is NaN, as with a zero range and value at minimum; the band
-            // then uses the raw room on each side.
-            heightBelow = bottomSpectre
-        }
-
-        // With these bounds the start point sits at fraction ratio up from the bottom: 930 / 1240
-        // = 0.75 in the example.
-        totalSpectreArea = heightBelow + heightAbove
-        dragTopY = firstTouchCoorY - heightAbove
-        dragBottomY = firstTouchCoorY + heightBelow
+        // ratio is the value's fraction of the range, held within 0..1 for a value outside it. A
+        // zero range has no such fraction, so its band starts at the minimum end.
+        val ratio =
+            if (valueSpectre == 0)
+                0f
+            else
+                (1f / valueSpectre * currentValueSpectre).coerceIn(0f, 1f)
+
+        anchorDragBand(clampToDragArea(e.rawY), ratio)
         parameterIsActive = true
 
         // Stops parent containers from taking over the vertical drag while the parameter is
@@ -568,40 +538,25 @@
 
             isPressed = true
 
-            var yPos = eventMove.rawY
-
-            // Clamping to the edge margin keeps positions within the same area the band was built
-            // for.
-            if (yPos < edgeFingerStretch) yPos = edgeFingerStretch
-            else if (yPos > screenHeight - edgeFingerStretch) yPos = screenHeight - edgeFingerStretch
-
-            // Moving past either end stretches the band to the finger, so the end just reached
-            // maps to the range limit and later moves are rescaled.
-            if (yPos > dragBottomY || yPos < dragTopY) {
-                if (yPos > dragBottomY) dragBottomY = yPos
-
-                if (yPos < dragTopY) dragTopY = yPos
-
-                totalSpectreArea = dragBottomY - dragTopY
-            }
-
-            val sectorHeight = dragBottomY - yPos
-            // Fraction up from the bottom of the band: in the example, yPos 1000 gives 930 / 1240
-            // = 0.75, which times a range of 100 gives value 75.
-            var progressSectorValue = 1 / totalSpectreArea * sectorHeight
-
-            progressSectorValue =
+            val yPos = clampToDragArea(eventMove.rawY)
+
+            // Moving past either end anchors a new band at the finger with that end's fraction, so
+            // turning back moves away from the limit without a dead zone.
+            if (yPos < dragTopY) anchorDragBand(yPos, 1f)
+            else if (yPos > dragBottomY) anchorDragBand(yPos, 0f)
+
+            // Each branch divides by the length of a side the finger is on, which is never zero.
+            val ratio =
                 when {
-                    progressSectorValue > 1.0f -> 1.0f
-                    progressSectorValue < 0.0f -> 0.0f
-                    else -> progressSectorValue
+                    yPos < dragAnchorY ->
+                        dragAnchorRatio + (1f - dragAnchorRatio) * (dragAnchorY - yPos) / (dragAnchorY - dragTopY)
+                    yPos > dragAnchorY ->
+                        dragAnchorRatio * (dragBottomY - yPos) / (dragBottomY - dragAnchorY)
+                    else -> dragAnchorRatio
                 }
 
-            // toInt truncates, so the largest value is reached only at the band's top.
-            val touchedProgressValue = (progressSectorValue * valueSpectre).toInt()
-
-            // Map the drag position onto the value range
-            value = touchedProgressValue + minimum
+            // Rounding to the nearest step makes up and down equally sensitive.
+            value = minimum + (ratio * valueSpectre).roundToInt()
 
             // Refresh the rotarySlider
             this.onProgressRefresh(value)
@@ -610,6 +565,34 @@
         }
 
         return result
+    }
+
+    /**
+     * Builds the drag band around touchY, which stands for the given fraction of the range. The
+     * band's length depends on that fraction alone; only a side that would run past the edge
+     * margin is shortened, and the other side keeps its length.
+     */
+    private fun anchorDragBand(touchY: Float, ratio: Float) {
+        val ratioComplement = 1f - ratio
+        // The longer side gets half the screen less the edge margin. Example: ratio 0.75 on a
+        // 2000 px screen gives 930 / 0.75 = 1240, split into 310 above and 930 below.
+        val halfSpectre = screenHeight / 2f - edgeFingerStretch
+        val bandHeight = halfSpectre / Math.max(ratio, ratioComplement)
+
+        val roomAbove = touchY - edgeFingerStretch
+        val roomBelow = screenHeight - edgeFingerStretch - touchY
+
+        dragAnchorY = touchY
+        dragAnchorRatio = ratio
+        dragTopY = touchY - Math.min(ratioComplement * bandHeight, roomAbove)
+        dragBottomY = touchY + Math.min(ratio * bandHeight, roomBelow)
+    }
+
+    /**
+     * Keeps a screen Y out of the edge margins; anchor and moves both pass through here.
+     */
+    private fun clampToDragArea(yPos: Float): Float {
+        return yPos.coerceIn(edgeFingerStretch, screenHeight - edgeFingerStretch)
     }
 
     private fun ignoreTouch(xPos: Float, yPos: Float): Boolean {
